Every page this source fetches is written to the local structure store, and there is no way to turn that off. A one-off query, such as a filtered search, therefore goes into the same store that later offline or cached pages are rebuilt from. Callers should be able to create a source that only passes fetched pages on without saving them. Existing callers must behave exactly as they do today.

Today mapResponse casts the response to StructureResponse and calls repository.localStore.saveStructures with its structures. It then returns that same list. The call has no condition, so every source saves what it gets, whatever screen type or filters it was built with. loadFromDb then rebuilds pages from the infos stored under the screen type. A short-lived query, for example the default branch of createCall with non-blank filters, therefore leaves its results behind for every later reader of that screen type's store. The need is a per-source choice about whether fetched pages are persisted.

The state of a source is already set at construction: screenType, structureId, reversed, filters, skipIfEmpty and action all come in through the constructor. So the natural place for the choice is another final boolean set the same way, next to skipIfEmpty. I could instead infer it from the filters, for instance skipping the save whenever filters are non-blank. That would quietly change what current screens store, and it mixes two separate decisions, so I keep it explicit.

StructureRepository.kt builds the source with the existing eight-argument constructor, and that call must keep compiling and keep saving. So I keep that constructor and have it delegate with this(...) and true. A new nine-argument constructor takes persistResponses and holds the body that was there: the super call, the field assignments and the tag. Java requires this(...) to be the first statement, which is why the real body moves into the new overload and the old one only delegates to it. The list that flows to the page does not change. The header comment and the comment inside mapResponse both describe an unconditional save, so I reword them.

Example: a source built through the old constructor with filters "abc" receives a response. saveStructures runs and the list is returned, today and afterwards, because the old constructor passes true. The same source built with the new constructor and persistResponses false returns the same list, but saveStructures is never called and the store keeps what it held before. One edge case is that a non-persisting source still reads through loadFromDb. If the base class falls back to the database, which it probably does when a request fails, it will show whatever an earlier persisting source stored under that screen type, not this query's results. That seems acceptable for an opt-out, but a caller choosing it should know.

A test should build a source with a mocked repository and check that mapResponse calls saveStructures once with the old constructor and not at all with persistResponses false. In both cases the returned list must be the response's structures list. The tag and all other fields should be set the same through both constructors.

@@ -1,7 +1,8 @@
 /*
  * A paged data source for structures. createCall builds the network request for a page,
- * mapResponse saves the returned structures to the local store and passes them on, and loadFromDb
- * rebuilds a page from that store. The screen type picks the request. The Jin home screen sends
+ * mapResponse saves the returned structures to the local store unless the source was built not to
+ * persist them, and passes them on, and loadFromDb rebuilds a page from that store. The screen
+ * type picks the request. The Jin home screen sends
  * the IDs of locally stored structure infos, and the center screen asks by item ID. Any other
  * screen queries the structure list with direction, filters and action, or emits an empty result
  * without a request. All stores and the DAO are reached through the repository passed in.
@@ -52,6 +53,11 @@
     */
    public final boolean skipIfEmpty;
    public final String action;
+   /**
+    * When this is false, mapResponse passes fetched structures on without saving them to the local
+    * store. The constructor without this argument sets it to true.
+    */
+   public final boolean persistResponses;
 
    @Override
    public Single<StructureResponse> createCall(int networkPage) {
@@ -190,13 +196,19 @@
    @Override
    public List mapResponse(Response response) {
       StructureResponse item = (StructureResponse) response;
-      // The structures are saved to the local store before the same list is returned as the page's
-      // items.
-      this.repository.localStore.saveStructures(item.getStructures());
+      // When persistResponses is set, the structures are saved to the local store before the same
+      // list is returned as the page's items; otherwise the list is only passed on.
+      if (this.persistResponses) {
+         this.repository.localStore.saveStructures(item.getStructures());
+      }
       return item.getStructures();
    }
 
    public StructureDataSource(StructureRepository repository, CompositeDisposable compositeDisposable, int type, String structureId, boolean onTopReversed, String filters, boolean skipIfEmpty, String action) {
+      this(repository, compositeDisposable, type, structureId, onTopReversed, filters, skipIfEmpty, action, true);
+   }
+
+   public StructureDataSource(StructureRepository repository, CompositeDisposable compositeDisposable, int type, String structureId, boolean onTopReversed, String filters, boolean skipIfEmpty, String action, boolean persistResponses) {
       super(compositeDisposable);
       this.repository = repository;
       this.screenType = type;
@@ -205,6 +217,7 @@
       this.filters = filters;
       this.skipIfEmpty = skipIfEmpty;
       this.action = action;
+      this.persistResponses = persistResponses;
       // The log tag used by createCall is the class's simple name.
       String simpleName = StructureDataSource.class.getSimpleName();
       this.tag = simpleName;
